The launch test promises to bring the app up "the way Android would", but it handles services differently from a device. Each start request builds a brand-new service instance, even when the service is already running, and every start command gets start id 1. Services started from posted main-thread work or by another service are missed. They run late, when some later activity starts, or never. The test should keep one instance per service class, number start commands per service, and run services started while the main looper idles.

Today `start` builds the activity with `setup()` and then empties the queue of started services. For every intent it finds, it resolves the class, calls `Robolectric.buildService(serviceType, service).create()` and registers the binder from `onBind` for that intent. Then it calls `startCommand(0, 1)`. Only after the queue is empty does it idle the main looper once and return. The test method's loop does the rest. It starts the next activity if one is queued, and otherwise it only idles the looper. The method ends with one more bare idle.

This differs from a device in two ways. First, Android keeps at most one instance of a service. A second `startService` for a running service does not call `onCreate` again. It delivers another `onStartCommand` with the next start id. The current loop builds a fresh controller for every queued intent, so a service started twice exists twice. Each copy has run `onCreate` and sees start id 1. Anything the app keys on the start id, such as `stopSelf(startId)`, behaves wrongly. The second instance also overwrites the binding registered for that intent, so a later `bindService` reaches a different object than the one already started.

Second, the queue is read only before the idle. Work the activity posts in `onCreate` runs during that final idle. If that work, or a service's own start command, starts another service, the request sits in the queue. The test loop's idle branch never looks at it, and neither does the closing idle. Such a service is created only if some later activity happens to be started through `start`, and then only after that activity's `setup()`, which is out of order. If no later activity comes, it is never created.

Take an activity that calls `startService` for one service in `onCreate` and again in `onResume`. Under the present lines, two intents are queued during `setup()`. The loop creates two instances, runs `onCreate` twice, calls `startCommand(0, 1)` on each, and leaves the binding pointing at the second. Under the new lines, the first intent creates the service and registers its binder. The second finds the existing controller and delivers a start command with start id 2. The result is one `onCreate` and start ids 1 and 2, as on a device.

Now take an activity that posts a `Runnable` which starts a service. Under the present lines the queue is empty when `start` drains it, the idle runs the runnable, and the request is left waiting. Under the new lines the idle is followed by another look at the queue. The service is found and created, and its start command is delivered before `start` returns.

To keep one instance per class across the whole launch, the controllers must outlive a single call to `start`. The launch passes through several activities, and the second one may start a service the first already started. I keep a map from service class to its `ServiceController` and a second map from class to the last start id given. Both are instance fields. JUnit makes a new test instance per test method, so every test starts with no services, the way a freshly launched process does. Because `start` now uses them, it stops being static. Its only caller is the test method in the same instance, so nothing else changes. I considered keying the map on the intent instead of the class, but Android identifies a started service by its component, and the component is what the class name here comes from.

The draining moves into its own method. The test loop's idle branch and the closing idle call the same method instead of idling the looper directly. The method takes the next started service. If there is none, it idles the main looper and looks once more, and it returns only when an idle leaves nothing waiting. For a launch that starts no services, this is exactly the old single idle. When services are queued, it delivers them before the idle, as before, and then catches anything the idle produced. Idling between rounds lets a service's `onStartCommand` post work that starts the next service, and that chain is followed to the end.

Delivering a start is a separate method as well, so the rule "create once, then only start" lives in one place. On first sight of a class it builds and creates the controller, stores it, and registers the binder from `onBind` for the intent that started it, as the old code did. On every start it raises the per-class start id and calls `withIntent(service).startCommand(0, startId)`. Passing the intent matters. Without it, a repeated start would hand the service the intent it was created with, and the extras of the second request would be lost.

One edge case stays deliberately as on a device. A service that starts itself from every start command would keep this loop busy forever, just as it would keep a phone busy. The test would then hang rather than pass, which is the honest outcome. The binding is still registered once, from the intent of the first start. A later start with a different action does not get a second `onBind` here. That matches the old behaviour for the first intent and adds no guesswork for others.

The comments follow the behaviour. The class comment now says that a service started again receives another start command instead of a new instance. The comment on `start` describes the activity being created and then the services it starts being run. No assertion is dropped or loosened. The test still requires the launch to end on `RegistrationActivity` with the `SplashFragment` in `content_frame`. The printed texts and the screenshot are untouched.

What this pins down is that the screen reached, and the texts saved from it, come from an app whose services were created and started in the same pattern a device produces. Duplicate instances can no longer hide a bug, and a missing service can no longer make the run look quieter than it is.

@@ -33,18 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does: the Application from the manifest, then the activity of the
  * launch intent, with the services and activities it starts created in turn, the way Android
- * would. With no account stored it ends on the registration screen. Prints the texts on screen and
+ * would: one instance per service, which receives a further start command when started again,
+ * including services started from posted work or by other services. With no account stored it ends
+ * on the registration screen. Prints the texts on screen and
  * saves a screenshot to target/screenshot.png. The app runs against the server replacement in
  * stubs/localserver, started here on 127.0.0.1, on a device that plays a phone with an Italian SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** The services created so far, one per class, as Android keeps them. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+			new HashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+	/** The last start id delivered to each service. */
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 
 	@Test
 	public void theLauncherLeadsANewUserToRegistration() throws Exception {
@@ -60,9 +71,9 @@
 			if (next != null)
 				activity = start(app, next);
 			else
-				shadowOf(Looper.getMainLooper()).idle();
+				runStartedServices(app);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices(app);
 
 		assertEquals(RegistrationActivity.class, activity.getClass());
 		Fragment shown = ((RegistrationActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -76,20 +87,48 @@
 		session.stop();
 	}
 
-	/** Creates the activity of the intent, after the services it starts or binds. */
-	private static Activity start(Application app, Intent intent) throws Exception {
+	/** Creates the activity of the intent, then runs the services it starts, ready to be bound. */
+	private Activity start(Application app, Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		Intent service;
-		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> serviceType = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> controller = Robolectric.buildService(serviceType, service).create();
+		runStartedServices(app);
+		return activity;
+	}
+
+	/**
+	 * Runs the services started so far and idles the main looper, until an idle leaves no service
+	 * waiting, so that services started from posted work or by other services run too.
+	 */
+	private void runStartedServices(Application app) throws Exception {
+		while (true) {
+			Intent service = shadowOf(app).getNextStartedService();
+			if (service == null) {
+				shadowOf(Looper.getMainLooper()).idle();
+				service = shadowOf(app).getNextStartedService();
+				if (service == null)
+					return;
+			}
+			startService(app, service);
+		}
+	}
+
+	/**
+	 * Delivers a start command as Android does: the first start of a service creates it and makes it
+	 * available for binding, later starts reach the same instance with the next start id.
+	 */
+	private void startService(Application app, Intent service) throws Exception {
+		Class<? extends Service> serviceType = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+		ServiceController<? extends Service> controller = services.get(serviceType);
+		if (controller == null) {
+			controller = Robolectric.buildService(serviceType, service).create();
+			services.put(serviceType, controller);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
 					new ComponentName(app, serviceType), controller.get().onBind(service));
-			controller.startCommand(0, 1);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		Integer last = startIds.get(serviceType);
+		int startId = last == null ? 1 : last + 1;
+		startIds.put(serviceType, startId);
+		controller.withIntent(service).startCommand(0, startId);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
